The service's own description says it generates device identification data. Today it can only check such data: there is no way to produce the packed string that `checkEnvironmentIsSame` expects, so any code that stores an environment has to rebuild the letter-prefixed, `|`-separated format by hand. I want the service to produce that string for the current device, in exactly the format its own checks read.

The class reads the packed environment in `unpackEnvironment`. It splits the string on `SEPARATOR_FIELDS` and takes the first character of each piece as an index letter, computed as `charAt(0) - 'A'`. It accepts a piece only when that index lies in `[0, FIELD_LIST_LENGTH)` and the piece is longer than one character. Any other non-empty piece goes into the `INDEX_INVALID_PACKED_FIELDS` slot. `checkEnvironmentIsSame` later treats that slot as a failure. The class has no matching writer, so the format is only defined implicitly by the reader. Any producer living elsewhere has to copy that logic and can easily drift from it.

I will add a public `packEnvironment()` method. It takes `getInternalEnvironment()` and writes each field as the letter `(char)('A' + i)` followed by the field's value, joined with `SEPARATOR_FIELDS`. I derive the letter from the array position and not from the constant names. The names can mislead: `INDEX_S__SERIALNO` is 4, so the serial number is written with `E`, not `S`. `E` is also what `unpackEnvironment` maps back to position 4. Reusing `getInternalEnvironment()` means the platform subclass's `populatePlatformSpecificEnvironmentFields` is included automatically, so the packed string covers every field the check will later compare. I use `StringBuffer` because the project relies on its own `Utilities.split`, which suggests it targets older runtimes. I leave the checking path, the leniency handling and the stored format unchanged. The method only emits what the existing reader already accepts.

Null fields are skipped, so the check's "both null" case still applies to them. Empty strings are skipped as well. An empty value would become a lone letter such as `"C"`, which the reader rejects as an invalid piece because its length is not greater than 1. A value that itself contains `|` cannot survive the round trip, because the reader has no escaping. Such a value would split into an extra piece, and that piece would either land in the invalid slot or overwrite another field. I do not invent an escape scheme, since that would change a stored format. The method's comment documents the joining rule so the limitation is clear.

As an example, take a device where position 1 holds "A", the model is "M1", the unique id is "a1b2c3", the serial is "s99", and nothing else is set. Today the class has no way to turn that into a string at all. With the new method it yields `"BA|CM1|Da1b2c3|Es99"`, plus whatever the platform subclass fills in, probably including the app id under `A`. Feeding that string back through `unpackEnvironment` gives the same values at the same positions, with the invalid slot left null.

A test should pin that round trip. On the same mocked system services, `checkEnvironmentIsSame(service.packEnvironment())` must return true. `unpackEnvironment` of the packed string must reproduce `getInternalEnvironment()` position for position, and `fields[INDEX_INVALID_PACKED_FIELDS]` must be null. Another case should set the model to an empty string and assert that no `C` piece appears. I also update the class comment to say where the data is produced and where it is checked.

@@ -4,6 +4,7 @@
 
 /**
  * Generates identification data related to the device which can be used to verify that an application is running on the same device as when the data was generated.
+ * The data is produced by {@link #packEnvironment()} and compared against the current device by {@link #checkEnvironmentIsSame(String)}.
  */
 public abstract class BaseDeviceIdentificationService
 {
@@ -111,6 +112,30 @@
      */
     protected abstract int checkPlatformFieldIsOk(int fieldPosition, String internalField, String fieldToCheck);
 
+    /**
+     * Packs the environment of the current device into the form read by checkEnvironmentIsSame().
+     * Each field is written as an upper case letter giving its index ('A' = 0) followed by its value,
+     * and the fields are joined with SEPARATOR_FIELDS. Null and empty fields are left out.
+     * Values must not contain SEPARATOR_FIELDS, as the packed form has no escaping.
+     */
+    public String packEnvironment()
+    {
+        String fields[] = getInternalEnvironment();
+        StringBuffer packed = new StringBuffer();
+
+        for (int i = 0; i < fields.length; i++) {
+            if ((fields[i] != null) && (fields[i].length() > 0)) {
+                if (packed.length() > 0) {
+                    packed.append(SEPARATOR_FIELDS);
+                }
+                packed.append((char) ('A' + i));
+                packed.append(fields[i]);
+            }
+        }
+
+        return packed.toString();
+    }
+
     String[] unpackEnvironment(String environment) 
     {
         if (environment == null)
